Once the user allows S Health sync, there is no way to turn it off again. Reading exercises and writing workouts are switched on together, and nothing ever switches them off. The device screen therefore keeps showing S Health as enabled forever. Both syncs also keep running until the app's data is cleared.

The user should be able to stop reading, stop writing, or stop both. Stopping should work even while S Health is unreachable. The rest of the app should be told when a direction goes off, just as it is told when one comes on.

The manager keeps the user's S Health choice in two booleans in the "sHealth" shared preferences, under PREF_READ_EXERCISES and PREF_WRITE_EXERCISES. `startPermissionRequest` is the only place that writes them. When connected, it puts both to true in one editor, applies it, and then posts `SHealthReadExercisesStateChangeEvent(true)` followed by `SHealthWriteExercisesStateChangeEvent(true)`. When not connected, it only calls `connect()` and returns. Nothing in the class ever stores false, so once both flags are on they stay on.

This matters because the whole app reads these flags. `isSyncEnabled` is true when either flag is set. The connections list builds its S Health item from `isSyncEnabled()`, and analytics on login checks it too. The read process gates on `hasAtLeastOneReadPermission`, and the write and delete processes gate on `hasAtLeastOneWritePermission`. After one successful permission request, all of these stay positive forever, and the user has no way back short of clearing app data.

The event classes already take a boolean; only true is ever passed today. That strongly suggests listeners are written to react to a state change in either direction, so posting false for a direction that goes off fits what the event bus side probably already expects. That still has to be checked in the subscribers. The safe assumption is that a false event at worst does nothing.

I want three public operations. `stopReadingExercises` turns only reading off. `stopWritingWorkouts` turns only writing off. `stopSync` turns both off at once. The split directions make sense because the storage already keeps read and write apart, and the processes already gate on each one separately. A user who wants workouts pushed to S Health but no exercises pulled back can then get exactly that.

None of these operations needs a connection. Unlike asking for permission, stopping is purely local: it only changes what this app is willing to do. Forcing a `connect()` first, as `startPermissionRequest` does, would make the off switch fail exactly when S Health is not installed or not responding. Those are the moments a user is most likely to give up on it.

I considered moving `startPermissionRequest` onto shared private setters so that on and off go through one path. I decided against it. Today that method stores both flags before posting either event. A listener for the read event that also looks at the write flag therefore already sees it as true. Splitting it into store-read, post-read, store-write, post-write would change that ordering for no gain. So `startPermissionRequest` keeps its body exactly as it is. `stopSync` mirrors its shape instead: one editor storing both false values, then the read event, then the write event, in the same order.

Each stop only posts when the flag actually changes. If reading is already off, `stopReadingExercises` returns without touching the prefs or the bus. `stopSync` records both old values before applying, then posts only for the directions that were on. This keeps a second tap on an off switch from waking listeners for nothing. It also means a caller can call `stopSync` blindly without worrying about spurious events. `apply()` updates the in-memory preferences immediately, so reading the flag right after a stop, or inside a listener, already gives false.

I deliberately leave the connection alone. The data store is a singleton shared with recording, which checks `isConnected()` and reconnects on its own. Calling `disconnectService()` from a sync toggle would pull the store out from under that code. Once both flags are false, the sync processes already bail out on their own permission checks, so the open connection costs nothing. The stored keys and their meaning stay unchanged, so saved preferences from older installs keep working.

A worked example: suppose the prefs hold read=true and write=true. Today `isSyncEnabled()` returns true and keeps returning true for good. With the new lines, `stopReadingExercises()` stores read=false and posts one `SHealthReadExercisesStateChangeEvent(false)`. `hasAtLeastOneReadPermission()` then returns false, `hasAtLeastOneWritePermission()` still returns true, and `isSyncEnabled()` is still true. A following `stopWritingWorkouts()` stores write=false and posts `SHealthWriteExercisesStateChangeEvent(false)`. At that point `isSyncEnabled()` returns false, and the connections list would build its item with false.

A second example: prefs hold read=false and write=true, and `stopSync()` is called. Both are stored false, no read event is posted because reading was already off, and exactly one write event with false goes out. Calling `stopSync()` again stores false twice and posts nothing.

The comments need to follow. The class comment says the manager holds whether the user "let" the app read and write. It should now also say that the user can take either back. The comment on `isSyncEnabled` should say when sync goes off, namely once both directions are stopped. The comment on `startPermissionRequest` should point to the way back, so nobody assumes the grant is permanent.

Tests should pin down several behaviours. Each stop clears only its own key. `stopSync` clears both and posts read before write. No event is posted when a direction is already off. `isSyncEnabled` only turns false after both directions are off. None of the stops calls `connect()` or depends on `isConnected()`. `startPermissionRequest` after a stop turns both flags back on and posts both true events exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the app's one connection to S Health and whether the user let the app read exercises from
- * it and write workouts to it. The data store is only handed out while connected, so the sync
+ * it and write workouts to it. The user can take either back later, one at a time or both at once,
+ * without needing a connection. The data store is only handed out while connected, so the sync
  * processes bail out when S Health is not reachable.
  */
 @Singleton
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Syncing is on as soon as reading or writing is allowed, even before the next connection.
+     * Syncing is on as soon as reading or writing is allowed, even before the next connection, and
+     * stays on until both have been stopped.
      */
     public boolean isSyncEnabled() {
         return hasAtLeastOneReadPermission() || hasAtLeastOneWritePermission();
@@ -83,7 +85,8 @@
     /**
      * Asks for reading exercises and writing workouts. Without a connection it connects first;
      * the connection event brings the screen back here. Listeners hear of both changes, which start
-     * the read and write syncs.
+     * the read and write syncs. See {@link #stopSync()} and the single-direction stops for the way
+     * back.
      */
     public void startPermissionRequest(Activity activity) {
         if (!connected) {
@@ -96,6 +99,56 @@
                 .apply();
         eventBus.post(new SHealthReadExercisesStateChangeEvent(true));
         eventBus.post(new SHealthWriteExercisesStateChangeEvent(true));
+    }
+
+    /**
+     * Stops reading exercises from S Health. Writing workouts is left as it is, so syncing stays on
+     * while writing is still allowed. Needs no connection. Listeners only hear of it when reading
+     * was on.
+     */
+    public void stopReadingExercises() {
+        if (!hasAtLeastOneReadPermission()) {
+            return;
+        }
+        getPrefs().edit()
+                .putBoolean(PREF_READ_EXERCISES, false)
+                .apply();
+        eventBus.post(new SHealthReadExercisesStateChangeEvent(false));
+    }
+
+    /**
+     * Stops writing workouts to S Health. Reading exercises is left as it is, so syncing stays on
+     * while reading is still allowed. Needs no connection. Listeners only hear of it when writing
+     * was on.
+     */
+    public void stopWritingWorkouts() {
+        if (!hasAtLeastOneWritePermission()) {
+            return;
+        }
+        getPrefs().edit()
+                .putBoolean(PREF_WRITE_EXERCISES, false)
+                .apply();
+        eventBus.post(new SHealthWriteExercisesStateChangeEvent(false));
+    }
+
+    /**
+     * Turns syncing off: stops both reading exercises and writing workouts. Needs no connection,
+     * and leaves the connection itself open for the rest of the app. Listeners hear of each
+     * direction that was on, reading first.
+     */
+    public void stopSync() {
+        boolean wasReading = hasAtLeastOneReadPermission();
+        boolean wasWriting = hasAtLeastOneWritePermission();
+        getPrefs().edit()
+                .putBoolean(PREF_READ_EXERCISES, false)
+                .putBoolean(PREF_WRITE_EXERCISES, false)
+                .apply();
+        if (wasReading) {
+            eventBus.post(new SHealthReadExercisesStateChangeEvent(false));
+        }
+        if (wasWriting) {
+            eventBus.post(new SHealthWriteExercisesStateChangeEvent(false));
+        }
     }
 
     private SharedPreferences getPrefs() {
